When the card-entry page loads but its script never reports back, for example because it fails or hangs, the loading state covers the screen indefinitely and the user gets no explanation. The screen should stop waiting after 30 seconds without any message or load error from the page, and report a payment setup error. Nothing should be reported once the user has left the screen.

The `AndroidView` factory sets `viewModel.state` to `ERetailState.LOADING` when it creates the `WebView`, and the comments say that this state shows until the page sends "setup" or an error. `errorWebViewClient` reports load failures through `onReceivedError`, but it does nothing in `onPageFinished`. That leaves one case open: the page itself loads, its script breaks or stalls, and neither `onAction` nor `onReceivedError` is ever called. Nothing in the client bounds that wait, so the user sits behind the loading state.

I want to measure the wait from `onPageStarted` in the same client. `onPageFinished` looks like the natural hook, but it can be held up by a resource that the page is still fetching, which is one of the situations I want to cover. Starting the wait in the factory, beside the `LOADING` assignment, would also run it when no page load follows. With `onPageStarted`, the wait exists only if a load has really begun. `View.postDelayed` is enough for the delay, so no coroutine is needed.

The check needs to know whether the page has already answered. I use an `AtomicBoolean`, because `onAction` is reached from a JavaScript bridge, which calls on a background thread unless `WebAppInterface` switches threads, while the delayed check runs on the main thread. Any message counts as an answer, including an error, so `onAction` sets the flag before it looks at `msg` or `token`. `onReceivedError` sets it too, otherwise a load failure would be followed by a second, different error half a minute later. The flag is a plain local that is not remembered: the bridge callback and the client created in the same composition pass capture the same instance, and the factory takes both from that pass.

Suppose the page starts and its script throws before sending anything. Today the state stays at `LOADING` with no end. With the timeout, the flag is still false after 30,000 ms, so `postPaymentSetupError()` is called once. If instead "setup" arrives after two seconds, the flag is already true and the later check does nothing. If the user closes the screen after ten seconds, the view is no longer attached to a window when the check runs, so no error is posted. `getAndSet(true)` keeps a second page start from producing a second timeout error.

A page that answers after 40 seconds gets the error first, but its message still goes through `onAction` as it does now, so a late "setup" probably still clears the screen. I accept that in preference to ignoring a page that has recovered. A test should pin down four cases: silence gives exactly one setup error, an early message gives none, a load failure gives only the add-failure error, and leaving early gives none. The comments about when loading ends have to mention the timeout as well.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +37,10 @@
 import com.dralenix.android.app.eretail.ui.account.CommerceHubFragment
 import com.dralenix.android.app.eretail.ui.account.CommerceHubViewModel
 import com.dralenix.android.app.eretail.utils.hasCommonElement
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long the page may stay silent after it starts loading before setup counts as failed.
+private const val SETUP_TIMEOUT_MS = 30_000L
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -51,10 +56,14 @@
             webView = null
         }
     }
+    // True once the page has sent any message, failed to load or timed out. It is atomic because
+    // bridge messages may arrive on another thread than the timeout check below.
+    val pageAnswered = AtomicBoolean(false)
     // A non-null token is checked first, so any message text sent along with a token is ignored
     // and a payment method is created.
     val wai = WebAppInterface(object : MYCallback {
         override fun onAction(msg: String, token: String?) {
+            pageAnswered.set(true)
             Log.d("commercehub onAction", msg + "    " + token)
             when {
                 token != null -> {
@@ -95,9 +104,19 @@
     })
 
     // Page load errors are reported as an add failure. Nothing happens on page finish, because
-    // loading ends only when the page sends "setup" through the bridge.
+    // a loaded page is usable only after it sends "setup" through the bridge. A page that stays
+    // silent for too long after it starts loading is reported as a setup error.
     val errorWebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            view.postDelayed({
+                // A detached view means that the user has already left the screen.
+                if (view.isAttachedToWindow && !pageAnswered.getAndSet(true)) {
+                    viewModel.postPaymentSetupError()
+                }
+            }, SETUP_TIMEOUT_MS)
+        }
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            pageAnswered.set(true)
             viewModel.postPaymentAddFailureError()
         }
         override fun onPageFinished(view: WebView, url: String) {
@@ -141,7 +160,8 @@
                     factory = { context ->
                         WebView(context).apply {
                             // The factory runs when the view is created, so the loading state
-                            // shows until the page sends "setup" or an error.
+                            // shows until the page sends "setup" or an error, or until the wait
+                            // for its first message times out.
                             viewModel.state.value = LoadingAndMessageState(ERetailState.LOADING)
                             settings.run {
                                 javaScriptEnabled = true
